On the fitness level screen, tapping the level that is already selected clears it. Nothing is then chosen, and Save silently does nothing. Tapping a level should always leave exactly that level selected, so the screen behaves like a normal pick-one choice and Save always responds.

Each click handler currently flips its own flag with `!binding.getX()`, clears the other two and sets `nextButton` to the new value of the flipped flag. `onSaveClick` returns at once when `nextButton` is false. The screen opens with the stored level already selected, because `onCreate` calls the matching handler with a null view. So the most likely first tap, on the level the user already has, turns it off.

Take a stored "Intermediate" as an example. After `onCreate`, intermediate is true and Next is true. One tap on Intermediate makes intermediate false and Next false. Tapping Save then hits the early return, and the screen neither saves nor closes. For a three-way exclusive choice, deselection serves no purpose. The only state it can reach is one where Save is dead.

The smallest fix is to have each handler set its flag to true rather than toggle it, and to enable Next unconditionally. Under the new handlers, the same tap leaves intermediate true and Next true. Save then skips the level-change block, because "Intermediate" equals the stored value, writes `updatedAt` as it already does and finishes. I prefer this to adding some hint when Save is pressed with nothing selected, because that would keep a state the screen has no need for.

`onCreate` keeps working unchanged. Calling a handler for the stored level now selects it outright instead of relying on the flag starting out false. A stored value that matches none of the three still leaves nothing selected and Next disabled until the first tap. That is the one case the early return in `onSaveClick` still guards.

Several comments describe the toggle and have to be rewritten: the class header, the doc on `selectedValue` (which mentions the level being toggled off) and the comment in `onCreate` about reusing the toggle logic. A test should check three things. Tapping the same level twice leaves it selected with Next enabled. Tapping another level moves the selection and clears the rest. An unknown stored level still opens with Next disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three fitness levels, with the stored one selected on open, and saves
  * a changed choice to local preferences and to the user's Firebase record. The three click
- * handlers share one toggle pattern: flip the tapped flag, clear the other two, remember the label
- * in selectedValue, and enable Next only while the tapped flag is on. onSaveClick acts only when
- * Next is enabled, so tapping a selected level again turns it off and makes Save do nothing.
+ * handlers share one selection pattern: set the tapped flag, clear the other two, remember the
+ * label in selectedValue, and enable Next. Tapping the selected level again keeps it selected, so
+ * once any level is on, onSaveClick always has a choice to act on.
  */
 package com.dalbenex.fitness.app.ui.appSettings.myFitnessPlan.updateUserData;
 
@@ -26,8 +26,8 @@
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Keeps the label of the last tapped level even after it is toggled off; it is only read when
-     * Next is enabled, which means that level is on.
+     * Holds the label of the selected level; it is only read when Next is enabled, which happens
+     * once a level is selected.
      */
     private String selectedValue;
 
@@ -35,11 +35,11 @@
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
 
     public void onAdvancedClick(View view) {
-        binding.setAdvanced(!binding.getAdvanced());
+        binding.setAdvanced(true);
         binding.setBeginner(false);
         binding.setIntermediate(false);
         selectedValue = "Advanced";
-        binding.setNextButton(binding.getAdvanced());
+        binding.setNextButton(true);
     }
 
     public void onBackClick(View view) {
@@ -47,11 +47,11 @@
     }
 
     public void onBeginnerClick(View view) {
-        binding.setBeginner(!binding.getBeginner());
+        binding.setBeginner(true);
         binding.setIntermediate(false);
         binding.setAdvanced(false);
         selectedValue = "Beginner";
-        binding.setNextButton(binding.getBeginner());
+        binding.setNextButton(true);
     }
 
     @Override
@@ -62,8 +62,8 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // Calling a click handler with a null view reuses its toggle and Next logic for the stored
-        // level; a stored value matching none of the three leaves nothing selected and Save
+        // Calling a click handler with a null view reuses its selection and Next logic for the
+        // stored level; a stored value matching none of the three leaves nothing selected and Save
         // disabled.
         if(userPreferences.getFitnessLevel().equals("Beginner")) onBeginnerClick(null);
         else if (userPreferences.getFitnessLevel().equals("Intermediate")) onIntermediateClick(null);
@@ -71,11 +71,11 @@
     }
 
     public void onIntermediateClick(View view) {
-        binding.setIntermediate(!binding.getIntermediate());
+        binding.setIntermediate(true);
         binding.setBeginner(false);
         binding.setAdvanced(false);
         selectedValue = "Intermediate";
-        binding.setNextButton(binding.getIntermediate());
+        binding.setNextButton(true);
     }
 
     public void onSaveClick(View view) {
